When this party-school test fails, it often says little about why. Every view it clicks is looked up by id and used at once. If a layout lacks the subject push header, the sign-in button, the calendar, the brand column header or the nav bar, the test dies with a bare NullPointerException. The same happens if the nav bar's right-hand view is absent or the calendar has no adapter.

The two calendar date checks fail with only two date strings and no hint of which grid cell was meant or why. Each failure should name what is missing, on which screen, and which expectation broke.

The test drives the old school home and every screen it opens, and it reaches most controls the same way. It calls findViewById on an activity and immediately calls performClick or another method on the result. Examples are school.findViewById(R.id.lh_subject_push), school.findViewById(R.id.iv_sign), sign.findViewById(R.id.cv_calendar), brand.findViewById(R.id.lv_head_1) and the cast of brand.findViewById(R.id.custom_nav_bar) to CustomNavBar. In every case a null result means the layout on that screen does not contain the id. The failure then shows up as a NullPointerException on the next call, and the stack trace names neither the view nor the screen.

The calendar block has the same kind of gap. It calls calendar.getAdapter() twice, once for getItem(0) and once for getItem(1). If the adapter is still null after setDate(2026, Calendar.DECEMBER), the test again dies with a NullPointerException. If the grid simply starts on the wrong day, assertEquals reports only something like expected "2026-11-30" but was "2026-12-01". That does not say the cell is meant to be the Monday before the month, and that detail is the whole point of the check. The nav bar is similar: getRightTView() is clicked without a check, so a nav bar built without its right-hand view fails just as silently.

I want each of these lookups to fail with a sentence a reader can act on. A small private helper fits the file best, placed at the bottom of the class and taking the activity, the id and a short description of the view. It calls findViewById, asserts the result is not null with a message that joins the description to the screen's simple class name, and returns the view. I make it generic over View, so assignments like CalendarView calendar = view(sign, ...) and CustomNavBar navBar = view(brand, ...) keep their types without casts.

The helper takes android.app.Activity rather than FragmentActivity. The screens returned by next(...), such as SignInActivity and DangJianPinPaiActivity, are probably plain activities of some kind, and Activity is the common ancestor that defines findViewById. That needs imports for android.app.Activity and android.view.View, plus a static import of assertNotNull from org.junit.Assert. The file already uses that class for assertEquals.

I considered writing an assertNotNull beside each lookup instead. That would repeat the same three lines five times and mix lookup noise into a test that mainly reads as a walk through the screens. The helper keeps each call site on one line, much as it reads today. The tool is still JUnit's own assertion, which the file already relies on.

The calendar gets two further changes. First, an assertNotNull on calendar.getAdapter() runs right after setDate, with a message that names the call that should have filled it. Second, both assertEquals calls get messages: grid item 0 should be Monday 30 November 2026, the day before the month starts, and grid item 1 should be Tuesday 1 December 2026, the first of the month. The expected strings "2026-11-30" and "2026-12-01" and the String.format("%tF", ...) formatting stay exactly as they are, so nothing is loosened. The comments above the asserts still hold.

For the nav bar, I pull getRightTView() into a local View and assert it is not null before clicking. The message says the brand page's nav bar has no right-hand view to open the party calendar. Whatever type getRightTView returns, it already supports performClick, so it is a View and the local declaration compiles.

Two examples show the gain. Say the sign-in layout lost cv_calendar. Today the test throws a NullPointerException at calendar.setDate. Afterwards it fails on the assertion "the sign-in calendar is missing from SignInActivity". Or say the grid started on the first of the month. Today the report reads expected:<2026-11-30> but was:<2026-12-01>. Afterwards the same comparison is prefixed with "grid item 0 should be Monday 30 November 2026, the day before the month starts". When everything is present and correct, the path is unchanged: the same clicks, in the same order, against the same activities, with the same waitShows checks.

Nothing outside the test depends on it, and the helper is private. The click(...) and waitShows(...) calls come from the base class and are untouched; they probably carry their own messages already. What the new messages pin down is which view, on which screen, and which date cell failed. The existing expectations stay exactly as strict as they are now.

@@ -7,6 +7,10 @@
 package com.rennedex.vellenia.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,19 +42,23 @@
         // The push for the user's identity (2) and the column strip of 404000.
         waitShows(school, "集团召开党建工作推进会", "党建品牌", "榜样先锋");
 
-        school.findViewById(R.id.lh_subject_push).performClick();
+        view(school, R.id.lh_subject_push, "the subject push header").performClick();
         waitShows(next(school, PartyActivity.class), "专属推送", "集团召开党建工作推进会");
 
-        school.findViewById(R.id.iv_sign).performClick();
+        view(school, R.id.iv_sign, "the sign-in button").performClick();
         SignInActivity sign = next(school, SignInActivity.class);
         waitShows(sign, "登录打卡 12");
         // December 2026 begins on a Tuesday: the grid opens on Monday 30 November 2026.
-        CalendarView calendar = sign.findViewById(R.id.cv_calendar);
+        CalendarView calendar = view(sign, R.id.cv_calendar, "the sign-in calendar");
         calendar.setDate(2026, Calendar.DECEMBER);
+        assertNotNull("the sign-in calendar has no adapter after setDate(2026, DECEMBER)",
+                calendar.getAdapter());
         // Item 0 is the Monday before 1 December 2026, a Tuesday, so the grid starts with one day
         // of November; item 1 is the first of the month.
-        assertEquals("2026-11-30", String.format("%tF", calendar.getAdapter().getItem(0)));
-        assertEquals("2026-12-01", String.format("%tF", calendar.getAdapter().getItem(1)));
+        assertEquals("grid item 0 should be Monday 30 November 2026, the day before the month starts",
+                "2026-11-30", String.format("%tF", calendar.getAdapter().getItem(0)));
+        assertEquals("grid item 1 should be Tuesday 1 December 2026, the first of the month",
+                "2026-12-01", String.format("%tF", calendar.getAdapter().getItem(1)));
 
         // click finds the column strip's tile by its text.
         click(school, "榜样先锋");
@@ -59,9 +67,13 @@
         click(school, "党建品牌");
         DangJianPinPaiActivity brand = next(school, DangJianPinPaiActivity.class);
         waitShows(brand, "红色引擎", "党建品牌创建案例", "他山之石：兄弟单位经验");
-        brand.findViewById(R.id.lv_head_1).performClick();
+        view(brand, R.id.lv_head_1, "the first brand column header").performClick();
         next(brand, Common123LevelListActivity.class);
-        ((CustomNavBar) brand.findViewById(R.id.custom_nav_bar)).getRightTView().performClick();
+        CustomNavBar navBar = view(brand, R.id.custom_nav_bar, "the brand page's nav bar");
+        View calendarLink = navBar.getRightTView();
+        assertNotNull("the brand page's nav bar has no right-hand view to open the party calendar",
+                calendarLink);
+        calendarLink.performClick();
         waitShows(next(brand, PartyCalendarActivity.class), "2026年度三会一课计划：每月主题党日");
 
         // Started with column 406000 and the title 他山之石; the list shows that column's 品牌动态
@@ -75,4 +87,15 @@
         FragmentActivity party = host(new PartyFragment());
         waitShows(party, "集团召开党建工作推进会");
     }
+
+    /**
+     * Finds a view by id on the given screen, failing with the view's description and the screen's
+     * class when the layout lacks it, rather than with a bare NullPointerException on first use.
+     */
+    private static <T extends View> T view(Activity activity, int id, String description) {
+        T found = activity.findViewById(id);
+        assertNotNull(description + " is missing from " + activity.getClass().getSimpleName(),
+                found);
+        return found;
+    }
 }
